The shield screen can only be switched on by the action that runs after a successful biometric prompt. That action always stores the shield as on, checks the switch and says it has been enabled. There is no way to confirm turning the shield off with the same prompt.

The action should also be able to switch the shield off. It would then store the shield as off, uncheck the switch and show a matching "disabled" message. Callers that build the action today, with no extra argument, must keep getting the enable behaviour unchanged.

Today the `default` branch of `invoke()` handles two unrelated actions and picks between them by the target's class. If the target is a `ServiceReceiptActivity`, `extra` is cast to `String` and the provider logo is applied again. Otherwise the target is cast to `ShieldBiometricActivity` and the shield path runs with fixed values. It writes `true` under `"shield_enabled"` with `apply()`, calls `setSwitchChecked(true)`, and shows the snackbar "Shield Biometric has been enabled." That path never reads `extra`.

So the success action of the biometric prompt can only mean "turn on". A screen that wants the user to confirm switching the shield off by biometrics has nothing to hand to the prompt. It would need a second, near-identical piece of deferred work elsewhere, or it would skip the confirmation. The weakness lies in this class: the shield branch carries no direction at all.

The fix I want is to let `extra` carry the direction for the shield target. The receipt target already uses `extra` as its payload, so this follows the class's own pattern. `extra` is unused on the shield path today, and the shield caller, `ShieldToggleListener`, builds the action as `new DispatchTask(5, shieldBiometricActivity)`. That call goes through the two-argument constructor and leaves `extra` null. So null has to keep meaning "switch on", and only an explicit `Boolean.FALSE` means "switch off".

I test with `!Boolean.FALSE.equals(this.extra)` rather than casting `extra` to `Boolean`. With this test, null and any stray value keep the old enable behaviour, and no new cast can fail. The direction is decided once and passed into a small private static helper. The helper does what the inline block does now, with the boolean in place of the literals.

The order stays the same. The preference is written first with `apply()`, then the switch state is set, then the snackbar is shown with the same title "Shield Biometric", the same `null` and `16` arguments, and the same enable text. The only new text is "Shield Biometric has been disabled." for the off case. The preference key stays `"shield_enabled"` and stays a boolean, so saved settings read as before; off is simply `false` under the same key.

I considered a new kind number for "disable" instead. But the `default` branch routes by class, not kind, as its own comment says, so a new kind would land in the same branch anyway. Making it mean something would require changing the dispatch rule that the receipt path relies on. Reading `extra` keeps the rule intact and the existing comment true.

To build the disable case, a caller would otherwise write `new DispatchTask(5, activity, Boolean.FALSE)` and need to know that 5 plus a Boolean means the shield. I add a small public static factory next to the constructors. It takes the `ShieldBiometricActivity` and a boolean and stores `Boolean.valueOf(enable)` as `extra` under kind 5.

Because the factory's parameter type is `ShieldBiometricActivity`, a `Boolean` extra from the factory can never reach the receipt branch. That branch's `(String) this.extra` cast stays safe. The `instanceof ServiceReceiptActivity` check still comes first and is unchanged, so the receipt caller, which passes the provider as `extra`, behaves exactly as now.

Two examples, first with the present lines. `new DispatchTask(5, activity)` writes `true`, checks the switch and shows "Shield Biometric has been enabled.". `new DispatchTask(5, activity, Boolean.FALSE)` does exactly the same, because `extra` is ignored.

With the new lines, the first call gives the same result: `extra` is null, so `enable` is true. The second, like `shieldResult(activity, false)`, writes `false` under `"shield_enabled"`, calls `setSwitchChecked(false)` and shows "Shield Biometric has been disabled.". `shieldResult(activity, true)` matches the plain two-argument form.

Besides the branch and the helper, two comments need to change. The class Javadoc bullet for the shield case now says the shield is switched on or off depending on `extra`. The header comment gains a sentence saying what `extra` carries for kind 5 on each screen. The comment about the stored-preference order moves into the helper unchanged in substance. The back-dispatcher form, `run()`, and kinds 0 and 1 are untouched. Wiring the toggle-off path of the shield screen to this factory is probably a separate step in the listener, not part of this class.

A test should pin down three things. Kind 5 with a null extra on a `ShieldBiometricActivity` still stores `true`, checks the switch and shows the enable text. `Boolean.FALSE` stores `false`, unchecks the switch and shows the disable text. A `ServiceReceiptActivity` target with a provider string still goes to `applyProviderLogo` and returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * One class stands in for several deferred actions. invoke() is the Action path and switches on
  * kind. run() belongs to the back-dispatcher constructor, which stores kind -1, the activity as
- * target and the dispatcher in extra.
+ * target and the dispatcher in extra. For kind 5, extra carries the provider on the receipt
+ * screen, and on the shield screen whether the shield goes on (null or Boolean.TRUE) or off
+ * (Boolean.FALSE).
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
  * SwitchFunction kind 1 draws each row.</li>
  * <li>5 with ServiceReceiptActivity and provider: the remote provider logo did not load, so the
  * bundled or fallback logo is applied again.</li>
- * <li>5 with ShieldBiometricActivity: the biometric prompt succeeded, so the shield is switched on,
- * stored and confirmed.</li>
+ * <li>5 with ShieldBiometricActivity: the biometric prompt succeeded, so the shield is switched on
+ * (extra null or Boolean.TRUE) or off (extra Boolean.FALSE), stored and confirmed.</li>
  * <li>(OnBackPressedDispatcher, activity), run as a Runnable: on API 33 and up the activity's
  * OnBackInvokedDispatcher is handed to the dispatcher, which registers its platform callback
  * while a callback is enabled.</li>
@@ -53,6 +55,15 @@
     public DispatchTask(OnBackPressedDispatcher dispatcher, Object activity) {
         // Kind -1 marks this back-dispatcher form; run() reads the dispatcher back from extra.
         this(-1, activity, dispatcher);
+    }
+
+    /**
+     * Builds the action run after a successful biometric prompt on the shield screen. With
+     * {@code enable} false the shield is switched off instead of on; kind 5 with no extra keeps
+     * switching it on.
+     */
+    public static DispatchTask shieldResult(ShieldBiometricActivity activity, boolean enable) {
+        return new DispatchTask(5, activity, Boolean.valueOf(enable));
     }
 
     @Override
@@ -83,20 +94,28 @@
                         new SwitchFunction(1, activity));
             }
             // Every kind other than 0 and 1 lands here, and the target's class, not the kind,
-            // picks which of the two actions runs.
+            // picks which of the two actions runs. For the shield, only an explicit Boolean.FALSE
+            // in extra switches it off; null or anything else keeps the enable path.
             default: {
                 if (this.target instanceof ServiceReceiptActivity) {
                     ServiceReceiptActivity.applyProviderLogo((ServiceReceiptActivity) this.target, (String) this.extra);
                     return Unit.INSTANCE;
                 }
-                ShieldBiometricActivity activity = (ShieldBiometricActivity) this.target;
-                // The preference is written first, with apply() so the disk write leaves the
-                // calling thread; then the switch is checked and the snackbar shown.
-                activity.shieldPrefs.prefs.edit().putBoolean("shield_enabled", true).apply();
-                activity.setSwitchChecked(true);
-                RechargeApi.showSuccessSnackbar(activity, "Shield Biometric", "Shield Biometric has been enabled.", null, 16);
-                return Unit.INSTANCE;
+                return applyShieldResult((ShieldBiometricActivity) this.target, !Boolean.FALSE.equals(this.extra));
             }
         }
     }
+
+    /**
+     * Stores and shows the new shield state after the biometric prompt succeeded.
+     */
+    private static Object applyShieldResult(ShieldBiometricActivity activity, boolean enable) {
+        // The preference is written first, with apply() so the disk write leaves the
+        // calling thread; then the switch is set and the snackbar shown.
+        activity.shieldPrefs.prefs.edit().putBoolean("shield_enabled", enable).apply();
+        activity.setSwitchChecked(enable);
+        String message = enable ? "Shield Biometric has been enabled." : "Shield Biometric has been disabled.";
+        RechargeApi.showSuccessSnackbar(activity, "Shield Biometric", message, null, 16);
+        return Unit.INSTANCE;
+    }
 }
